In UnparsedQuestionSerializer, the positions of id, text, reason and origin are written as bare numbers in child serializer lookup, decoding and encoding. Decoding also sorts them out through a ladder of inverted, nested conditions, where each field's handling sits far from the test that selects it. A slip in one number would put a value in the wrong field or report the wrong one as present. Make each position and its presence bit readable by field name, with one definition, and make decoding read as one flat choice per field. The serialized form, accepted input and errors must stay exactly as they are.

The serializer handles four elements, and their positions matter in four places: the descriptor registration, the array of child serializers, the decoding loop and the encoding calls. Registration ties names to positions through the order of the `m` calls. Everywhere else the position is a literal 0, 1, 2 or 3, and the comment that ties the numbering to the registration order sits beside the registration. To check that `output.A(desc, 2, value.reason)` is right, I have to go back to that comment and count.

The decoding loop is the worst of it. It tests `index != 0`, then `index != 1`, `index != 2` and `index != 3`, each nested inside the previous one. The branches therefore come out in reverse: the unknown-index throw is innermost, origin follows it, and id is in the last `else`, well away from the condition that selects it. The code is correct, but it has to be read from the inside out, and each field carries two related numbers, the position passed to the decoder and the bit put into `mask`.

Those bits are not private to this class. The mask goes into the `UnparsedQuestion` constructor, and `UnparsedQuestion` passes its seen value to `D6.c0_2.k` together with 14 and this serializer's descriptor. Fourteen is 2 + 4 + 8, the bits for text, reason and origin, which matches the three elements registered with `false`. So the numbering is a contract with another class, and I can name the values but must not move them. A comment above the new constants says so, because nothing in the type system would.

I introduce `ID_INDEX`, `TEXT_INDEX`, `REASON_INDEX` and `ORIGIN_INDEX` with the values 0 to 3, plus `ELEMENT_COUNT` for the size given to both the descriptor and the serializer array. The decoder's end signal, today a bare -1, becomes `DECODE_DONE`. All of them are private, since no caller needs them. They are primitive constant expressions, so their values are already set when the static block that builds the descriptor runs, and they are legal as case labels.

For the loop I use a `switch` on the index with one case per field, in registration order. Java then rejects two cases with the same value, so accidentally giving two fields the same position becomes a compile error instead of a branch that can never run. The `running` flag stays, because a `break` inside a `switch` leaves only the `switch`. Setting the flag in the `DECODE_DONE` case ends the `while` at its next test, as the first branch does now.

The presence bits are derived as `1 << TEXT_INDEX` and so on, which gives the same 1, 2, 4 and 8 as the literals. I do not add separate bit constants, since they would be a second list to keep in step with the first. I also considered one `mask |= 1 << index` after the `switch`, which is shorter. It would run for -1 as well, and Java takes the shift distance modulo 32, so it would set the top bit on every decode. Guarding against that costs more than one line per case.

Take input whose elements arrive as origin, text, reason, with no id. The decoder yields 3, 1, 2 and then -1. Today the ladder descends to the origin branch and sets 8, then text makes it 10 and reason makes it 14, after which the loop stops and the constructor receives 14 with a null id. Under the new lines the cases are ORIGIN, TEXT, REASON and done, and the mask again goes 8, 10, 14. The local values are identical too, because each case makes the same decoder call with the same arguments.

If reason is missing and the other three arrive, both forms produce 1 + 2 + 8, which is 11. ANDed with 14 that gives 10, so the required-element check has what it needs to see that bit 4 is absent. That check probably raises the missing-field error, and it gets the same number as before. An index outside the known set, such as 4, reaches the `default` case and throws `UnknownFieldException` with that index, just as the innermost branch does now. A repeated element still overwrites the earlier value and sets a bit that is already set; for origin, the previous value is still handed to `n`.

The encoding side changes only in how positions are written. The condition on id stays, so id is still omitted in the cases where it is omitted today, and text, reason and origin are still written unconditionally in that order. I leave the casts to `R2.F_2` where they are, since moving them has nothing to do with the numbering.

One thing remains a matter of discipline. The `m` calls take a name and a flag but no position, so the constants and the registration order still have to agree. I could loop over an array of names to fix that, but four explicit calls are easier to read, so I reword the comment there to say the calls must follow the constants.

A test should pin down what must not shift. A round trip of a question with all four values should return equal fields. Decoding the same elements in a shuffled order should give the same result, input without id should still be accepted, and input without reason should fail exactly as it does today. It is also worth asserting that the descriptor reports the four names at positions 0 to 3 and that the child serializer array has four entries with `ItemOriginSerializer` last.

@@ -11,6 +11,16 @@
     public static final UnparsedQuestionSerializer INSTANCE;
     private static final B6.g_2 descriptor;
 
+    // Element indices, in the order the descriptor registers them. deserialize marks an element as
+    // seen with bit 1 << index and UnparsedQuestion checks those bits, so the values must not move.
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int REASON_INDEX = 2;
+    private static final int ORIGIN_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the decoder in place of an index once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final z6.a_2[] typeParametersSerializers() {
         return D6.c0_2.b;
@@ -19,9 +29,9 @@
     static {
         UnparsedQuestionSerializer unparsedQuestionSerializer = new UnparsedQuestionSerializer();
         INSTANCE = unparsedQuestionSerializer;
-        // Order sets the indices used below, from id at 0 through origin at 3; only id is flagged
-        // true.
-        D6.e0_2 pluginDescriptor = new D6.e0_2("com.evlalio.clinicalmentor.authoring.CurriculumImportDraft.UnparsedQuestion", unparsedQuestionSerializer, 4);
+        // Order sets the indices, so these calls must follow the *_INDEX constants; only id is
+        // flagged true.
+        D6.e0_2 pluginDescriptor = new D6.e0_2("com.evlalio.clinicalmentor.authoring.CurriculumImportDraft.UnparsedQuestion", unparsedQuestionSerializer, ELEMENT_COUNT);
         pluginDescriptor.m("id", true);
         pluginDescriptor.m("text", false);
         pluginDescriptor.m("reason", false);
@@ -33,12 +43,12 @@
     public final z6.a_2[] childSerializers() {
         // Slots 0 to 2 share D6.q0_2.a for the three String fields and slot 3 holds
         // ItemOriginSerializer; deserialize uses the same pairing.
-        z6.a_2[] serializers = new z6.a_2[4];
+        z6.a_2[] serializers = new z6.a_2[ELEMENT_COUNT];
         D6.q0_2 stringSerializer = D6.q0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = ItemOriginSerializer.INSTANCE;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[TEXT_INDEX] = stringSerializer;
+        serializers[REASON_INDEX] = stringSerializer;
+        serializers[ORIGIN_INDEX] = ItemOriginSerializer.INSTANCE;
         return serializers;
     }
 
@@ -61,27 +71,28 @@
         boolean running = true;
         while (running) {
             int index = compositeDecoder.w(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        origin = (ItemOrigin) compositeDecoder.n(desc, 3, ItemOriginSerializer.INSTANCE, origin);
-                        mask |= 8;
-                    } else {
-                        reason = compositeDecoder.l(desc, 2);
-                        mask |= 4;
-                    }
-                } else {
-                    text = compositeDecoder.l(desc, 1);
-                    mask |= 2;
-                }
-            } else {
-                id = compositeDecoder.l(desc, 0);
-                mask |= 1;
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case ID_INDEX:
+                    id = compositeDecoder.l(desc, ID_INDEX);
+                    mask |= 1 << ID_INDEX;
+                    break;
+                case TEXT_INDEX:
+                    text = compositeDecoder.l(desc, TEXT_INDEX);
+                    mask |= 1 << TEXT_INDEX;
+                    break;
+                case REASON_INDEX:
+                    reason = compositeDecoder.l(desc, REASON_INDEX);
+                    mask |= 1 << REASON_INDEX;
+                    break;
+                case ORIGIN_INDEX:
+                    origin = (ItemOrigin) compositeDecoder.n(desc, ORIGIN_INDEX, ItemOriginSerializer.INSTANCE, origin);
+                    mask |= 1 << ORIGIN_INDEX;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         compositeDecoder.c(desc);
@@ -95,12 +106,12 @@
         C6.b_2 compositeEncoder = encoder.b(desc);
         // With r(desc) false, id is omitted when it passes the Y5.k_2.a check against R2.i_2.b().
         if (compositeEncoder.r(desc) || !Y5.k_2.a(value.id, R2.i_2.b())) {
-            ((R2.F_2) compositeEncoder).A(desc, 0, value.id);
+            ((R2.F_2) compositeEncoder).A(desc, ID_INDEX, value.id);
         }
         R2.F_2 output = (R2.F_2) compositeEncoder;
-        output.A(desc, 1, value.text);
-        output.A(desc, 2, value.reason);
-        output.z(desc, 3, ItemOriginSerializer.INSTANCE, value.origin);
+        output.A(desc, TEXT_INDEX, value.text);
+        output.A(desc, REASON_INDEX, value.reason);
+        output.z(desc, ORIGIN_INDEX, ItemOriginSerializer.INSTANCE, value.origin);
         compositeEncoder.c(desc);
     }
 }
